Scheduled rules stored by older releases are converted to the current form when they are loaded, and part of their data is silently left behind: the filter query, the old rule conditions, the object map, the external operation count, and possibly actions or the timed condition. After the next save nothing shows that this happened. Let code holding a loaded scheduled rule ask whether it came from an older stored version and get a readable list of what was not carried over. Loading results and the stored format must stay as they are, and the list itself need not be stored.

The load method reads a version id and, for versions 3 and older, takes a separate route that converts the old data. The comment above that route says plainly that filterQuery, the object map and the external operation count are read only to advance the stream. They land in local variables and are gone when the method returns.

The old rule conditions fare no better. By the time the actions are converted, ruleConditionInfos holds whatever conditions the old stream carried, and it is then replaced by a new array of length one holding only the converted timed condition. A scheduled rule that used to be narrowed by its own conditions is from then on governed by the timed condition alone, and the object gives no hint of it.

That matters because a save writes the current form. Once a converted rule is saved, its stream no longer has the old version id, so the moment of loading is the last one at which the difference can be noticed. Someone wondering why an upgraded rule runs more broadly than before has nothing to look at.

I want the info to answer two questions: did this come from an older stored version, and what was dropped on the way. The first is a boolean set from version <= 3, the same comparison that selects the conversion route, so the two cannot disagree. The second is an array of short descriptions, empty when nothing was lost.

I consider keeping the dropped objects themselves in fields, so that a caller could inspect the query or the map. That would hold on to old structures for the life of the info and invite someone to use them half-way, without the rest of the old semantics. Carrying the old conditions over into the new array is another tempting route, but it changes when rules fire, which is a different decision altogether. A description is enough to make the loss visible and changes no rule.

I also consider writing the list to the stream so that it survives a save. That would need a new stored version, and data written that way would trouble any server that only knows the present one. The list therefore lives only in the object that did the loading, and the comment on the save method says so. A caller who wants it has to ask before the information is saved and loaded again.

Timing inside load is the one delicate point. The number of old conditions has to be taken before ruleConditionInfos is overwritten, while the comparison of actions needs appActions to be converted already. Just after the call to convertActionInfos, and ahead of the replacement, both are available, along with filterQuery, appMap and numExternalOperations, which are all still in scope. One call at that spot covers everything except the timed condition.

The timed condition is checked right after its own conversion. If the stream held one and convertConditionInfo gives back null, that is a loss as well and is listed. I do not know that the converter ever does this, so it is probably a rare entry, but it costs two comparisons and it concerns the most important condition of a scheduled rule.

For actions I compare how many non-null templates were read with how many non-null actions came out. If fewer came out, the entry gives the shortfall and the original number. Whether convertActionInfos skips templates, leaves null slots or might merge two into one still has to be checked; the count treats the first two alike, and a merge would show up as a shortfall too. That seems acceptable for a report which influences nothing.

Take a version 2 stream with a filter query, two conditions, no object map, an external operation count of 3, and two templates that become two actions. Under the present lines the loaded info holds one condition and two actions, and nothing else can be learned. With the new lines the same info holds the same condition and actions, reports that it was converted, and lists "filter query", "rule conditions: 2" and "external operations: 3".

A version 4 stream gives the opposite picture: the flag is false and the list is empty, since neither recording spot lies on its path. A freshly constructed info that has never been loaded answers the same way, because the fields start out as false and an empty Vector. If one object is loaded twice, the flag and the list are reset straight after the version id is read, so a version 2 load followed by a version 4 load leaves no stale entries.

Null handling follows from what the stream may contain. A null filter query or object map means there was nothing to lose, so neither is listed. Null slots in the condition array are not counted, and a missing template array counts as zero. The entity id needs no entry, because it is read into the entityID field and so is not dropped by loading.

The scheduled task listing calls convert on these infos and returns its result; I leave that method alone, so it behaves as before. The array handed out is a fresh copy each time, so a caller can sort or alter it freely. The descriptions are fixed English text meant for diagnosis; if they are ever put in front of end users they would probably need translating. Two existing comments, the one about advancing the stream and the one calling the external operation count unused, stop being true and are reworded.

A test should load a version 2 stream like the one above and pin down the exact entries and their order, then a version 3 stream with one condition, expecting "rule conditions: 1". It should load a version 4 stream and expect an empty list, and do so once on an object that has already loaded an older one. Finally it should save a converted info, load the result into a new object and find it no longer marked as converted, which fixes the limit on how long the information is available.

@@ -27,6 +27,10 @@
  * been scheduled for execution at a later time.  This info object will be the
  * form in which the rule will be stored based upon the timed condition and
  * action.
+ * <p>
+ * Information stored by an older version is converted while it is loaded.  Not
+ * all of the old data has a place in the current form; what was left behind can
+ * be asked for with {@link #getConversionLosses()}.
  */
 
 public class AppScheduledRuleActionsInfo extends AppAbstractInfo
@@ -49,6 +53,16 @@
 	 * is executed.
 	 */
 	private AppOID								entityID;
+	/**
+	 * True if the last load found a stream of an older version and converted it.
+	 * This value is not stored.
+	 */
+	private boolean								convertedFromOlderVersion	= false;
+	/**
+	 * Descriptions (String) of the data that the last load read from an older
+	 * stream but could not carry over.  This value is not stored.
+	 */
+	private Vector								conversionLosses	= new Vector();
 
 	/**
 	 * The default constructor for this info object.
@@ -138,12 +152,16 @@
 		super.load(aStream);
 		// read version id
 		int version = aStream.readInt();
+
+		// the conversion report describes this load only, so start afresh
+		convertedFromOlderVersion = (version <= 3);
+		conversionLosses          = new Vector();
 		
 		when = aStream.readLong();
 		
 		// Versions 3 and older stored templates and a timed condition that are converted to the
-		// current form here; filterQuery, the object map and the external operation count are read
-		// only to advance the stream.
+		// current form here; filterQuery, the object map and the external operation count have no
+		// place in the current form and are only mentioned in the conversion losses.
 		if (version <= 3)
 		{
 			entityID = AppStreamer.readOID(aStream);
@@ -185,7 +203,7 @@
 			
 			appActionTemplateInfos = (AppActionTemplateInfo [])AppStreamer.readValue(aStream);
 
-			// read the number of external operations, which is not used
+			// read the number of external operations, which is only reported as a loss
 			int numExternalOperations = aStream.readInt();
 	
 			ruleOID = AppStreamer.readOID(aStream);
@@ -195,9 +213,20 @@
 				primaryKeyIDValue = AppStreamer.readOID(aStream);
 			appActions = ConvertToAppDBRuleInfo.convertActionInfos(appActionTemplateInfos);
 	
+			// This has to happen while ruleConditionInfos still holds the old conditions.
+			recordConversionLosses(	filterQuery,
+									appMap,
+									numExternalOperations,
+									appActionTemplateInfos );
+
 			// The conditions read above are replaced by the single converted timed condition.
 			ruleConditionInfos    = new AppRuleConditionInfo[1];
 			ruleConditionInfos[0] = ConvertToAppDBRuleInfo.convertConditionInfo(appTimedConditionInfo);
+
+			if ( appTimedConditionInfo != null && ruleConditionInfos[0] == null )
+			{
+				conversionLosses.addElement("timed condition");
+			}
 		}
 		// Version 4 has no condition count: conditions are read until a value that is not a
 		// condition, and that value is taken as the action array.
@@ -229,7 +258,98 @@
 	}
 
 	/**
-	 * Saves the information contained in this info object.
+	 * Tells whether this info object was loaded from a stream of an older
+	 * version and converted to the current form.
+	 * 
+	 * @return true if the last load converted an older version, false if it
+	 *         found the current form or if nothing has been loaded.
+	 */
+	public boolean isConvertedFromOlderVersion()
+	{
+		return convertedFromOlderVersion;
+	}
+
+	/**
+	 * Returns descriptions of the data that the last load read from a stream of
+	 * an older version but could not carry over into the current form, for
+	 * example "filter query" or "rule conditions: 2".
+	 * 
+	 * The descriptions are not stored.  Once this info object has been saved
+	 * and loaded again, they are no longer available.
+	 * 
+	 * @return the descriptions, an empty array if nothing was left behind.
+	 */
+	public String[] getConversionLosses()
+	{
+		String[] losses = new String[conversionLosses.size()];
+
+		conversionLosses.copyInto(losses);
+		return losses;
+	}
+
+	/**
+	 * Records which data of an older stream is not carried over.  Expects the
+	 * old conditions in ruleConditionInfos and the converted actions in
+	 * appActions.
+	 * 
+	 * @param aFilterQuery
+	 *            The filter query read from the stream, may be null
+	 * @param anObjectMap
+	 *            The object map read from the stream, may be null
+	 * @param aNumExternalOperations
+	 *            The number of external operations read from the stream
+	 * @param anActionTemplateInfos
+	 *            The action templates read from the stream, may be null
+	 */
+	private void
+		recordConversionLosses(	AppQuery				aFilterQuery,
+								AppMap					anObjectMap,
+								int						aNumExternalOperations,
+								AppActionTemplateInfo[]	anActionTemplateInfos )
+	{
+		int numConditions = countEntries(ruleConditionInfos);
+		int numTemplates  = countEntries(anActionTemplateInfos);
+		int numActions    = countEntries(appActions);
+
+		if ( aFilterQuery != null )
+			conversionLosses.addElement("filter query");
+
+		if ( numConditions > 0 )
+			conversionLosses.addElement("rule conditions: " + numConditions);
+
+		if ( anObjectMap != null )
+			conversionLosses.addElement("object map");
+
+		if ( aNumExternalOperations > 0 )
+			conversionLosses.addElement("external operations: " + aNumExternalOperations);
+
+		if ( numActions < numTemplates )
+			conversionLosses.addElement("actions: " + (numTemplates - numActions)
+					+ " of " + numTemplates);
+	}
+
+	/**
+	 * Counts the entries of an array that are not null.
+	 * 
+	 * @param anArray
+	 *            The array to look at, may be null
+	 * @return the number of entries that are not null.
+	 */
+	private static int countEntries(Object[] anArray)
+	{
+		int count = 0;
+
+		for ( int index = 0; anArray != null && index < anArray.length; ++index )
+		{
+			if ( anArray[index] != null )
+				++count;
+		}
+		return count;
+	}
+
+	/**
+	 * Saves the information contained in this info object.  The conversion
+	 * losses of an older version are not part of the stored form.
 	 * 
 	 * @param aStream
 	 *            The stream in which to save this information
